The waveform view draws one byte per pixel column and stops when it runs out of columns, so any buffer longer than the view's inner width shows only its opening bytes. A 1024-byte buffer in a 300 px view loses everything after the first 298 bytes. The waveform should always cover the whole buffer, with each column showing the loudest part of its share. A sample of -128, the loudest possible, also wraps when its absolute value is cast back to a byte and is drawn on the wrong side; it should draw at full scale. Short buffers must look as they do now.

Today onDraw builds a copy of the buffer called data in which every byte is replaced by (byte) Math.abs of itself. It then works out width as the smaller of the inner view width and mBytes.length, and loops over that many columns. Column i reads data[i] for its vertical bar and data[i] and data[i+1] for its zigzag segment. Nothing past index width-1 of the buffer is ever read. When the buffer is longer than the view, the tail is silently dropped.

Take the case the existing comment already uses. A 300 px view with 1 px padding on each side and a 1024-byte buffer gives width 298. Columns 0 to 297 show bytes 0 to 297, and bytes 298 to 1023, about seventy percent of the data, never reach the screen. A caller that passes a whole recording or a long capture window gets a picture of its first fraction and has no way to tell.

The byte cast has a second, smaller fault. Math.abs of -128 is 128, and casting 128 back to byte gives -128 again. With the scale from the comment, height 90 and scale 30, the zigzag start becomes 45 - (-128*30/128) = 75 instead of 15. The bar endpoints likewise swap, which draws the same vertical bar, so it is the zigzag that puts the loudest possible sample on the wrong side of the centre line. Once columns start picking peaks this matters more, because a loud share is exactly where a -128 is likely to appear.

What I want is one level per pixel column, where each column stands for an equal slice of the buffer and takes the largest magnitude in that slice. A peak rather than an average keeps short transients visible. Averaging a slice of mostly quiet bytes with one loud one would flatten it, and for an envelope-style display the peak is what a user expects. I also want the level held as an int so that -128 becomes 128 rather than wrapping.

I am putting this into a protected helper, computeLevels, that takes the buffer and the column count and returns an int array. It is protected because a subclass of this view overrides onDraw and probably draws its own variant of the waveform. Having the reduction available lets it stay consistent later without copying the arithmetic, and it changes nothing for that subclass today. I check the name against the locals and fields here. The class already has an int field called length, so inside the helper I call the buffer size total to avoid shadowing it.

The slice for column c runs from c * total / columns up to (c + 1) * total / columns, exclusive. I do the products in long. With a buffer of a million bytes and a couple of thousand columns the int product would overflow, and a negative start index would throw. Since columns never exceeds mBytes.length, each slice holds at least one byte. I still guard end <= start by widening to one byte, and bound the inner loop by bytes.length, so a future caller passing more columns than bytes gets sensible output rather than empty slices. The slices tile the buffer exactly: the first starts at 0 and the last ends at total.

The same 1024-byte, 298-column case now works out like this. Column 0 covers indices 0 to 2, because 1024/298 truncates to 3. Column 1 covers 3 to 5, since 2048/298 truncates to 6. The last column starts at 297*1024/298 = 304128/298, which truncates to 1020, and covers 1020 to 1023. Every byte lands in exactly one column, and the picture is the whole buffer compressed across the view.

For a buffer no longer than the view, width equals mBytes.length. Each slice is then c to c + 1, one byte, and the level is simply its magnitude. A 100-byte buffer in that 300 px view still gives 100 columns, each showing one byte at the position it has today. The only visible difference in that regime is a -128 sample, which now rises to height/3 above and below centre instead of flipping. The guard that returns for fewer than three bytes stays in front of all this.

In onDraw I move the width calculation ahead of everything else, because the levels and the point arrays now depend on it. The old comment about one sample per column moves with it and gains a sentence about slices. The data array and its loop go away in favour of levels. The zigzag and bar lines read levels[i] and levels[i+1] where they read data. That is safe: the zigzag only reads i + 1 when i is not width - 1, and levels has exactly width entries.

The point arrays were sized from mBytes.length * 4. For long buffers that left most of the array as zeros, so drawLines was handed many degenerate segments at the origin. I size them from width * 4 instead. They are nulled after each draw anyway, so nothing outside onDraw depends on the old size. The comment above that allocation changes from "per sample" to "per column" so it stays true.

Sizing by width introduces one edge I have to handle. Before layout, or in a view narrower than its padding, getWidth minus the padding can be zero or negative. Today that merely leaves the loop empty. With new float[width * 4] a negative size would throw. So when width is not positive I return before computing anything, which draws nothing, as today's empty loop effectively does.

The integer-maths comment on the zigzag still uses height 90, centre 45 and scale 30. I keep that example but call it a level rather than a sample, and add the full-scale case: 128*30/128 = 30 px from centre, at y 15 and y 75. That is the range the new int levels can reach. The file header also described taking the absolute value of every byte and drawing one bar per sample. I rewrite those sentences to say the buffer is split into one share per column, with the largest magnitude taken from each.

I considered the other lever the class suggests. setVisualizer takes a width argument that is stored in mWidth and never used, and it would be tempting to treat it as a column count. But callers probably pass it for some other reason today. Giving it meaning would change their output in ways the task does not ask for, so I leave it alone. I also leave the fixed dimension height and the colour handling untouched.

A test should cover four things. A buffer shorter than the inner width yields one level per byte, equal to its magnitude. A buffer of -128 values yields levels of 128. A 1024-byte buffer across 298 columns puts bytes 0 to 2 in column 0 and 1020 to 1023 in the last column, with a loud byte placed near the end showing up as the last column's level. A view with zero inner width draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a waveform of the byte buffer passed to setVisualizer, using a paint whose colour and
- * stroke that call sets. On each draw it takes the absolute value of every byte and scales it
- * against a fixed dimension height. It then emits two line lists: a zigzag joining neighbouring
- * samples on opposite sides of the centre line, and one vertical bar per sample. The buffer is
+ * stroke that call sets. On each draw it splits the buffer into one equal share per pixel column,
+ * takes the largest magnitude in each share (a -128 byte counting as full scale) and scales it
+ * against a fixed dimension height, so the whole buffer is drawn however long it is. It then
+ * emits two line lists: a zigzag joining neighbouring columns on opposite sides of the centre
+ * line, and one vertical bar per column. The buffer is
  * held by reference, and each setVisualizer call triggers invalidate, so callers redraw by passing
  * new data.
  */
@@ -60,6 +62,34 @@
 
     
 
+    /**
+     * Reduces the buffer to one level per pixel column. Column c covers the bytes from
+     * c * length / columns up to, but not including, (c + 1) * length / columns, and takes the
+     * largest magnitude found there, so every byte falls in exactly one column. When there are
+     * no more bytes than columns each column holds exactly one byte. Levels run from 0 to 128;
+     * they are ints so that a -128 byte does not wrap back to a negative value.
+     */
+    protected int[] computeLevels(final byte[] bytes, final int columns) {
+        int[] levels = new int[columns];
+        long total = bytes.length;
+        for (int c = 0; c < columns; c++) {
+            int start = (int) (c * total / columns);
+            int end = (int) ((c + 1) * total / columns);
+            if (end <= start) {
+                end = start + 1;
+            }
+            int peak = 0;
+            for (int j = start; j < end && j < bytes.length; j++) {
+                int magnitude = Math.abs((int) bytes[j]);
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
+            levels[c] = peak;
+        }
+        return levels;
+    }
+
 	public byte[] getData(){
     	return mBytes;
     }
@@ -72,43 +102,44 @@
         if (mBytes == null || mBytes.length < 3)
         	return;
         
-        byte[] data = new byte[mBytes.length];
-        for (int i = 0; i < mBytes.length; ++i) {
-        	data[i] = (byte) Math.abs(mBytes[i]);
-        }
+        // One column per pixel, capped by the data length; e.g. a 300 px view with 1 px padding
+        // on each side and 1024 bytes draws 298 columns. When the buffer is longer than that,
+        // each column stands for an equal share of it, so the whole buffer is drawn rather than
+        // its first bytes only. A view with no inner width has no columns and draws nothing.
+        int width = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(), mBytes.length);
+        if (width <= 0)
+        	return;
+        int[] levels = computeLevels(mBytes, width);
 
-        // Four floats per sample hold one segment's start and end points, the layout drawLines
+        // Four floats per column hold one segment's start and end points, the layout drawLines
         // reads; both arrays are nulled after drawing, so they are rebuilt every frame.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
-            mUpPoints = new float[mBytes.length * 4];
+        if (mPoints == null || mPoints.length < width * 4) {
+            mPoints = new float[width * 4];
+            mUpPoints = new float[width * 4];
         }
         
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
         
-        // One sample per pixel column, capped by the data length; e.g. a 300 px view with 1 px
-        // padding on each side and 1024 bytes draws 298 columns.
-        int width = Math.min(getWidth()-getPaddingLeft()-getPaddingRight(), mBytes.length);
         for (int i = 0; i < width; i++) {
         	{
         		// The last column has no right neighbour, so it gets no zigzag segment.
         		if (i != width - 1) {
 		            mPoints[i * 4] = getPaddingLeft()+i;
 		            // Integer maths: with height 90 the centre is 45 and the scale is 30, so a
-		            // sample of 64 lies 64*30/128 = 15 px from centre, at y 30 above and y 60
-		            // below.
-		            mPoints[i * 4 + 1] = height/2 - data[i]*(height/3)/128;
+		            // level of 64 lies 64*30/128 = 15 px from centre, at y 30 above and y 60
+		            // below; a full-scale level of 128 lies 30 px out, at y 15 and y 75.
+		            mPoints[i * 4 + 1] = height/2 - levels[i]*(height/3)/128;
 		            mPoints[i * 4 + 2] = i + 1+getPaddingLeft();
-		            mPoints[i * 4 + 3] = height/2 + data[i+1]*(height/3)/128;
+		            mPoints[i * 4 + 3] = height/2 + levels[i+1]*(height/3)/128;
         		}
             }
         	
         	// Column 0 gets no vertical bar, so its four slots stay zero.
         	if (i > 0) {
         		mUpPoints[i * 4] =getPaddingLeft()+ i;
-	            mUpPoints[i * 4 + 1] = height/2 + data[i]*(height/3)/128;
+	            mUpPoints[i * 4 + 1] = height/2 + levels[i]*(height/3)/128;
 	            mUpPoints[i * 4 + 2] = getPaddingLeft()+i;
-	            mUpPoints[i * 4 + 3] = height/2 - data[i]*(height/3)/128;
+	            mUpPoints[i * 4 + 3] = height/2 - levels[i]*(height/3)/128;
         	}
         }
 
